The stored contact number and the order enquiry number may each hold several numbers separated by commas, and we use the first. That goes wrong when the value starts with a comma or a blank entry: the caller gets an empty or blank number although a usable one follows. A value made only of commas crashes the lookup. Both lookups should return the first entry that is not blank, without surrounding spaces, and an empty string when there is none. Single values should lose surrounding spaces too. Otherwise a small flaw in saved data hides a good number or breaks a page.

getPhone reads the value under "imobile" and getFhPhone reads the one under "tel". Both then do the same thing: if the value is not empty and contains a comma, they return split(",")[0]; if it has no comma, they return it as it stands; if it is empty, they return "". The rule they implement is really "whatever stands before the first comma", which matches "the first number" only when the stored value is perfectly tidy.

There are two ways for that to go wrong. The first comes from how String.split treats empty pieces. It drops trailing empty strings, so a value made only of separators produces an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The contains(",") check does not protect against this; it is exactly the condition that leads into the failing expression. The isNotEmpty check does not help either, because a lone comma is not an empty string.

The second is quieter. split keeps leading empty strings, so a value that begins with a comma has "" as its first piece, and that is returned as though nothing were stored. With ",13812345678" getPhone gives "" today, and the no-argument invisiblePhone, which feeds on getPhone, has nothing to mask. A first entry consisting of one space is returned as that space, which is worse for a caller than an empty string, since a plain emptiness check lets it through.

What I want is to walk the pieces in order and return the first one that still has content after trimming, falling back to "". For ",13812345678" the pieces are "" and "13812345678"; the first is skipped and the second is returned. For "," there are no pieces at all, so the loop body never runs and the result is "" where today there is an exception. For "13812345678,13900000000" the result is "13812345678" both before and after, so well-formed values keep their meaning.

Trimming is part of the fix rather than an extra. I need it to recognise a blank entry, and once later entries can be reached, a value such as ", 13812345678" would otherwise hand back a number with a space in front. I apply it to a value without a comma as well, so one rule covers every stored value. That is a small difference a caller can notice: "13812345678 " comes back without its last space, and a value of spaces only becomes "". Spaces inside a number stay where they are.

The two lookups carry identical logic under different keys, so I put the selection into one private helper, firstNumber, and let each method keep only its own SPUtils.get call. Repairing the expression in both places would work, but it would leave two loops that must stay in step, and the comment in getFhPhone already promises the same lookup as getPhone. A shared helper makes that promise hold by construction. The public names, signatures and keys do not move, and neither do the "" defaults passed to SPUtils.get.

A narrower repair would be to check the array length before taking index 0. That removes the exception but still returns "" for ",13812345678", so the usable number stays hidden. Going the other way, I could choose the first entry that passes a mobile number check. I decide against that: the order enquiry number may well be a landline or service number, and such a filter would throw away values that work today. Not being blank is the only condition the helper should impose.

The separate contains(",") branch becomes unnecessary, because split on a value without a comma gives an array holding just that value, and the loop handles it like any other. The helper keeps an emptiness check up front with TextUtils.isEmpty. That preserves the present answer of "" for an empty value, and also for null, which the isNotEmpty check covers now should SPUtils.get ever return it.

On the calling side, HomePageFragment passes getFhPhone() straight on as one argument among several, beside other plain strings, so an exception from the lookup would surface there. It receives a String as before, and "" is already a result it can get today, so nothing needs adapting. The saved data is not rewritten either; the untidy value stays in storage and is only read more carefully. The comments that say the first entry is taken do have to change, since it is now the first one that is not blank.

A test should pin both keys, because the point is that they behave alike. The cases worth having are an empty value, a single number, two numbers, a leading comma, a blank first entry, several commas in a row before a number, commas only, and a single number with spaces around it. The commas-only case must return "" and not throw. The two-number case matters as much, as it guards against picking a later entry when the first is good. Since the values come through SPUtils, such a test probably needs an Android or Robolectric environment.

@@ -2,6 +2,8 @@
  * Validates and masks phone, ID and bank card numbers and login passwords with regular
  * expressions, and reads stored contact numbers through SPUtils. The no-argument invisiblePhone
  * feeds getPhone into the same masking as invisiblePhone(String). No method keeps state.
+ * A stored value may list several numbers separated by commas; getPhone and getFhPhone return
+ * the first one that is not blank, without surrounding spaces, or "" when there is none.
  * matchPhone and matchLoginPassword pass their argument straight to Pattern.matcher, so null
  * throws there.
  */
@@ -92,18 +94,11 @@
 
 
     /**
-     * SP里存放的手机号，多个时以逗号分隔，取第一个
+     * SP里存放的手机号，多个时以逗号分隔，取第一个非空白的，没有时返回空串
      */
     public static String getPhone() {
         String imobile = SPUtils.get("imobile", "");
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(imobile)) {
-            if (imobile.contains(",")) {
-                // Only the first comma-separated entry is used, e.g. "a,b" gives "a".
-                return imobile.split(",")[0];
-            }
-            return imobile;
-        }
-        return "";
+        return firstNumber(imobile);
     }
 
     /**
@@ -130,18 +125,12 @@
 
 
     /**
-     * 订单咨询电话get("tel","");
+     * 订单咨询电话get("tel","")，多个时以逗号分隔，取第一个非空白的，没有时返回空串
      */
     public static String getFhPhone() {
         // Same lookup as getPhone, but under the "tel" key.
         String imobile = SPUtils.get("tel", "");
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(imobile)) {
-            if (imobile.contains(",")) {
-                return imobile.split(",")[0];
-            }
-            return imobile;
-        }
-        return "";
+        return firstNumber(imobile);
     }
 
 
@@ -155,6 +144,24 @@
         return m.matches();
     }
 
+    /**
+     * 取逗号分隔的号码中第一个非空白的，并去掉首尾空格，没有时返回空串
+     */
+    private static String firstNumber(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return "";
+        }
+        // Blank entries are skipped, e.g. ",a" and " ,a" both give "a". split returns an empty
+        // array for a value made only of commas, so the loop is not entered and "" is returned.
+        for (String number : numbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 
 
 
